Text recognition fails outright for any bitmap narrower or shorter than 32 pixels, because the ML Kit recognizer refuses images that small. A cropped single line, such as 200 by 24 pixels, can hold perfectly readable text. Such bitmaps should be recognized like any other, with line positions still in the source bitmap's own pixels. A small bitmap without text should give an empty result, not a failure.

The present code builds the `InputImage` straight from the caller's bitmap with `InputImage.fromBitmap(bitmap, 0)`. ML Kit's vision recognizers require both sides of an image to be at least 32 pixels and refuse to process anything smaller. Nothing at this point accounts for that limit, so a narrow strip of text can never produce lines, however legible it is. A text replacement feature probably meets such strips when somebody crops closely around one line.

I could reject small bitmaps early with a clearer message, but that would only rename the failure. Scaling them up would satisfy the limit too, but every box and corner point would then have to be divided by the scale factor, and interpolation would alter the glyphs. Padding avoids both problems. If the source is drawn at the origin of a canvas that is just large enough, a pixel at a given position in the source has the same position in the padded image, so the recognized coordinates need no conversion. The padding is white, which gives the filler a defined opaque colour instead of transparent pixels.

For a 200 by 24 bitmap, the recognizer is given a 200 by 24 image today and refuses it. With padding it receives a 200 by 32 image whose bottom 8 rows are white, and a glyph that starts at (10, 4) is still at (10, 4). A 20 by 10 bitmap becomes 32 by 32. A bitmap of exactly 32 by 32, or anything larger, is passed on as the same object, so ordinary images cost no extra copy and are recognized from the same pixels as before.

Two Android details need care. `Canvas.drawBitmap` scales a bitmap whose density differs from that of the canvas, which would silently shift coordinates, so the padded bitmap has to take over the source density before the `Canvas` is created. The padded copy should also not be recycled explicitly. If the coroutine is cancelled, the recognizer may still be reading those pixels in the background, and recycling them at that moment would be unsafe. The copy is small in at least one dimension, so leaving it to the garbage collector is acceptable. The padding step belongs inside the `try`, so that the recognizer is still closed in `finally` if drawing throws.

Callers construct the use case without arguments, and that stays possible because the helper and the constant are private. What they can notice is that a small bitmap may now succeed, possibly with no lines. A box could probably reach slightly into the white filler, and I leave that as the recognizer reports it. An instrumented test should pin down a 200 by 24 strip with known text, the same strip with a density different from the device's, a blank 20 by 10 bitmap, and a 32 by 32 bitmap at the boundary.

@@ -8,6 +8,8 @@
 package renrevik.ui.image.textreplace.domain.usecase
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.evrimex.colors.oppo.engine.EngineDefaults
 import com.evrimex.colors.oppo.engine.FloatRect
 import androidx.compose.ui.geometry.Offset
@@ -43,7 +45,9 @@
             // is shared between invocations.
             val recognizer = TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
             try {
-                val image = InputImage.fromBitmap(bitmap, 0)
+                // Padding only extends the right and bottom edges, so recognized coordinates are
+                // still pixels of the source bitmap.
+                val image = InputImage.fromBitmap(padToMinimumSize(bitmap), 0)
                 // The isActive checks stop a late success or failure callback from resuming a
                 // continuation that is already cancelled.
                 val richText = suspendCancellableCoroutine<Text> { continuation ->
@@ -113,4 +117,27 @@
                 runCatching { recognizer.close() }
             }
         }
+
+    // Returns the bitmap itself when it is large enough, otherwise a copy on a white background
+    // with the source at the top-left corner. The copy is not recycled explicitly, because after a
+    // cancellation the recognizer may still be reading it.
+    private fun padToMinimumSize(bitmap: Bitmap): Bitmap {
+        if (bitmap.width >= MIN_IMAGE_SIDE && bitmap.height >= MIN_IMAGE_SIDE) return bitmap
+
+        val padded = Bitmap.createBitmap(
+            maxOf(bitmap.width, MIN_IMAGE_SIDE),
+            maxOf(bitmap.height, MIN_IMAGE_SIDE),
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales a bitmap whose density differs from its own, which would move the text.
+        padded.density = bitmap.density
+        padded.eraseColor(Color.WHITE)
+        Canvas(padded).drawBitmap(bitmap, 0f, 0f, null)
+        return padded
+    }
+
+    private companion object {
+        // ML Kit refuses images whose width or height is below this many pixels.
+        const val MIN_IMAGE_SIDE = 32
+    }
 }
